A pump controller gives callers no cheap way to learn whether it supports Identify. The only public route on its standard traits is to read the Identify trait itself, which fetches it from the provider, and a null there doesn't say whether the device lacks the trait or merely has nothing to hand over yet. Callers should be able to ask a device, or its standard traits, whether Identify is advertised, and to get the trait's metadata, without fetching the trait. The answer must agree with the metadata the device was built with. Existing results should stay as they are.

StandardTraits has one public property, identify, and it is lazy: the first read calls traitProvider.trait and keeps whatever comes back. That suits a caller who wants to use the trait. It suits a screen deciding whether to offer an identify button much less well, because that screen only needs a yes or no and has to fetch the trait to get one.

The answer it gets is also ambiguous. The property is null when the provider yields no Identify trait, and that null covers two situations: a controller that doesn't advertise Identify at all, and one that advertises it while the provider has no trait object to return. A caller who treats null as unsupported hides a feature the device has.

The fact that separates the two cases is already looked up. When the factory builds a device it calls traitProvider.metadata(Identify), wraps the result in listOfNotNull and passes the list to metadataBuilder. After that, the individual answer is dropped; only the built metadata object carries it on. DeviceType.Metadata probably offers some way to dig it out, but a caller shouldn't need to know how that object is organised to ask a question about one standard trait.

So I want StandardTraits to hold the Identify metadata next to the trait. identifyMetadata is a second lazy property that calls the provider's metadata lookup, and hasIdentify is simply whether it is non-null. The device gets canIdentify, which forwards to hasIdentify, so someone holding a PumpControllerDevice can ask it directly. I keep the metadata itself public too, since a caller who learns that the trait is there may well want its details next, still without fetching it.

The factory should then read the metadata through the wrapper instead of asking the provider separately. The wrapper therefore has to be created first, which is harmless because constructing it makes no provider call: its trait-related properties are lazy. There is still one metadata lookup during creation, and metadataBuilder gets the same list as before. The gain is consistency. The value put into the device's metadata is the very one hasIdentify reports afterwards, so the two can't drift apart even if the provider would answer differently later.

That rules out the simplest alternative, a getter that queries the provider on every call. It could say yes on a device whose metadata was built from a no. I also considered passing the metadata into the StandardTraits constructor, but that constructor is public and takes only a provider, so a new required parameter would break anyone building the wrapper directly. An eager property would keep the signature but add a provider call at construction for those same users. Lazy avoids both: a wrapper built by hand makes its metadata lookup only when someone first asks.

Two inputs show the difference. Take a provider that returns metadata for Identify but null for the trait. Today metadataBuilder receives a list of one, identify reads null, and StandardTraits offers nothing more. With the new properties the list still has one entry and identify is still null, but hasIdentify and canIdentify are true. Now take a provider with no Identify metadata and no trait. The builder gets an empty list, as now, identify is null, and hasIdentify is false. The two nulls can finally be told apart.

Equality of the wrapper should keep comparing only identify. The metadata describes what the provider advertises, and bringing it in would make some wrappers that are equal today unequal, which nobody asking for a support check expects. I'll say so in a comment at the comparison, because a second property sitting beside the first invites someone to include it later. The device's text form reads standardTraits.identify and so still fetches the trait; I leave that alone, since its output should not change. The documentation on identify should point readers to the cheaper question, and the opening description has to reflect that the factory now wraps the provider before it gathers metadata.

One limit belongs in the documentation: canIdentify true is no promise that identify is non-null. It says the trait is advertised, not that it can be obtained at this moment, so a caller who goes on to use the trait still needs its null check.

A test should use a fake provider that counts its calls. Creating a device and reading canIdentify should leave the trait count at zero and the metadata count at one. Further cases should cover metadata with a null trait, no metadata at all, and a provider whose metadata answer changes after creation, where canIdentify must keep the original answer. A directly constructed StandardTraits should make no metadata call until hasIdentify or identifyMetadata is read.

@@ -1,9 +1,10 @@
 /*
  * Models a pump-controller device type whose single standard trait is Identify. The public
- * companion object delegates to the private Factory. Factory gathers the trait metadata, wraps the
- * trait provider in StandardTraits and builds the device. StandardTraits fetches Identify from the
- * provider only when it is first read. The device's equality, hashing and text form all derive
- * from that wrapper and the metadata.
+ * companion object delegates to the private Factory. Factory wraps the trait provider in
+ * StandardTraits, gathers the trait metadata through that wrapper and builds the device.
+ * StandardTraits fetches Identify from the provider only when it is first read, and can tell
+ * whether Identify is advertised without fetching it. The device's equality, hashing and text form
+ * all derive from that wrapper and the metadata.
  */
 package com.google.home.matter.standard
 
@@ -27,6 +28,14 @@
    * from any device value.
    */
   override val factory: DeviceTypeFactory<PumpControllerDevice> = Companion
+
+  /**
+   * Whether this pump controller advertises the Identify trait. Reading this does not load the
+   * trait. A true value does not promise that [StandardTraits.identify] is non-null, only that the
+   * device is described as having it.
+   */
+  val canIdentify: Boolean
+    get() = standardTraits.hasIdentify
 
   override fun toString(): String {
     return "PumpControllerDevice(metadata=$metadata,standardTraits=$standardTraits(identify=${standardTraits.identify},),)"
@@ -73,9 +82,24 @@
   class StandardTraits(traitProvider: TraitProvider) {
     /**
      * Looked up from the provider on first access and cached after that. It is null when the
-     * provider yields no Identify trait.
+     * provider yields no Identify trait. To learn only whether the trait is advertised, read
+     * [hasIdentify], which does not load it.
      */
     val identify: Identify? by lazy { traitProvider.trait(Identify.Companion) }
+
+    /**
+     * Metadata of the Identify trait, or null when the provider advertises no such trait. Looked up
+     * on first access and cached after that, so later answers match the first one. Reading it does
+     * not load [identify].
+     */
+    val identifyMetadata: Trait.TraitMetadata? by lazy { traitProvider.metadata(Identify) }
+
+    /**
+     * Whether the provider advertises the Identify trait. This tells a device without Identify
+     * apart from one that has it but for which [identify] is null.
+     */
+    val hasIdentify: Boolean
+      get() = identifyMetadata != null
 
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -86,6 +110,8 @@
         return false
       }
 
+      // identifyMetadata is left out on purpose: it describes what the provider advertises, not
+      // the trait this wrapper holds.
       if (identify != other.identify) {
         return false
       }
@@ -111,10 +137,11 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): PumpControllerDevice {
-      // listOfNotNull drops missing Identify metadata, so metadataBuilder receives an empty list
-      // in that case.
-      val traitMetadata = listOfNotNull(traitProvider.metadata(Identify))
       val traits = StandardTraits(traitProvider)
+      // Reading through the wrapper caches the value there, so hasIdentify always agrees with the
+      // metadata the device is built with. listOfNotNull drops missing Identify metadata, so
+      // metadataBuilder receives an empty list in that case.
+      val traitMetadata = listOfNotNull(traits.identifyMetadata)
       return PumpControllerDevice(
         metadata = metadataBuilder(traitMetadata),
         traitProvider = traitProvider,
